Copying a picked photo into the photodesk directory gives no sign of how far it has got. The caller hands over a URI and hears nothing until the finished file's URI comes back or an exception is thrown, so with a large image or a slow provider the screen cannot tell a working copy from a stuck one. Let a caller that wants it follow the copy as it runs: how many bytes are written so far, and how many are expected when the source can tell. Callers that do not ask must see no difference.

Today copyResource takes a context, a store and a URI, and its loop reads into a buffer, writes what it got and goes round again until read returns -1. The only thing it keeps about the work done is length, the size of the latest read, and that is overwritten on each pass. Nothing adds the reads up and nothing leaves the method before the return. Both the presenter and the receiver wrap the call in Observable.fromCallable, which yields a single value at the end, so they have nothing to draw a progress bar from.

The loop is the one place that knows how much has really been written, so the report has to come from there. Polling the size of the target file from outside would be the alternative, but the File object is created inside the method and its path is only known to the caller once the copy is over. I therefore add a small CopyProgressListener interface and a form of copyResource that accepts one. The three-argument form stays and passes null, so the existing calls compile as they are and take the same path through the loop, with only null checks and a running count added.

A byte count alone lets a screen show activity but not a fraction, so the expected size matters too. InputStream.available() is tempting because the stream is already open, but it only promises what can be read without blocking and is no measure of the whole. Opening an AssetFileDescriptor for the same URI gives a proper length when the provider has one and UNKNOWN_LENGTH, which is -1, when it does not. I could also switch the copy itself over to the descriptor's stream, but that would change how every source is opened, including for callers who want no progress.

The length lookup is a convenience, so it must not be able to fail a copy that would otherwise succeed. getContentLength treats a null descriptor and an IOException, which includes FileNotFoundException, as an unknown length. It does mean the source is opened a second time, and some providers may do real work for that, so it only happens when a listener is present. I put the lookup inside the existing try block, so if a provider throws something unchecked at that point both streams are still closed by the finally block.

Take a source of 300,000 bytes whose stream happens to deliver 100,000 bytes per read. Under the present lines length becomes 100,000 three times and then -1, and the caller learns nothing until the URI is returned. With a listener the calls are (0, 300000), (100000, 300000), (200000, 300000) and (300000, 300000). If the provider cannot state a length, the first numbers are the same and the second is -1 throughout, which a screen can map to an indeterminate bar.

The opening call with zero bytes is deliberate. It lets the screen pick its kind of bar before the first read, which may be the slow one, and it means an empty source still produces one call instead of silence. The running count is a long, because an int would overflow past two gigabytes. The number of calls follows the number of reads, and a stream may return fewer bytes than the buffer holds, so a listener should not assume evenly sized steps.

Two things belong in the interface comment because a caller could easily get them wrong. The calls arrive on whichever thread does the copying, so view updates have to be moved to the main thread by the receiver of the call. Also, the last call comes before flush and close, so reaching the total does not mean the file is ready; only the returned URI says that. An exception thrown by the listener leaves through the same finally block as a failed write does.

A test should pin the sequence of calls for a source that needs several reads, the single call for an empty source, and -1 as the total when the descriptor is null or cannot be opened while the copy still completes. It should also check that the three-argument form never asks for a descriptor and writes the same bytes as the form with a listener.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,7 +31,19 @@
         throw new AssertionError();
     }
 
+    // Called on the thread that does the copying: once before the first read, then after each
+    // written chunk. The total is AssetFileDescriptor.UNKNOWN_LENGTH when the source does not
+    // tell its size. The file is complete only when copyResource returns.
+    interface CopyProgressListener {
+        void onCopyProgress(long copied, long total);
+    }
+
     static Uri copyResource(Context context, Store store, Uri uri) throws IOException {
+        return copyResource(context, store, uri, null);
+    }
+
+    // The listener may be null when progress is of no interest
+    static Uri copyResource(Context context, Store store, Uri uri, CopyProgressListener listener) throws IOException {
         // The source check runs before anything is opened, so a rejected path throws without
         // creating a file.
         checkFileSource(context, store, uri);
@@ -51,10 +64,20 @@
         final FileOutputStream output = new FileOutputStream(file);
 
         try {
+            long total = AssetFileDescriptor.UNKNOWN_LENGTH;
+            if (listener != null) {
+                total = getContentLength(context, uri);
+                listener.onCopyProgress(0, total);
+            }
             byte[] buffer = new byte[BUFFER_SIZE];
+            long copied = 0;
             int length;
             while ((length = is.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
+                copied += length;
+                if (listener != null) {
+                    listener.onCopyProgress(copied, total);
+                }
             }
             output.flush();
             // Closing here surfaces write errors before the URI is returned; the close in finally
@@ -103,6 +126,23 @@
         return false;
     }
 
+    // The length only serves progress reports, so a failure here must not stop the copy
+    private static long getContentLength(Context context, Uri uri) {
+        try {
+            final AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException ignored) {
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
     private static String generateFileName() {
         // Date's hash folds the millisecond value into an int, so two calls in the same
         // millisecond give the same name.
